Cancelling a wrapper of a kind other than 0 throws a ClassCastException when its upstream is a plain atomic reference. It should dispose the subscription that the reference currently holds, or do nothing if it holds none, so that every kind can be cancelled.

The cancel method has a single default branch that casts upstream to Subscription2 and disposes it. That suits kind 0, where upstream becomes the subscription itself. By the header comment, other kinds set the incoming subscription into an atomic reference given at construction. Unless that reference also happens to be a Subscription2, the cast fails and the subscription stays active.

I keep the direct disposal for kind 0 and let the remaining kinds look at what upstream really is. If it is a Subscription2, it is disposed exactly as today, which matters because a caller probably may pass an object that is both a reference and a subscription. Only otherwise do I treat upstream as an AtomicReference and dispose what it holds. Keeping a second field with the incoming subscription would be an alternative, but the reference may probably be given a newer subscription later, and then the field would point at a stale one. Reading the reference at cancel time avoids that.

Take kind 2 with a plain AtomicReference holding subscription S. Today cancel throws ClassCastException and S is untouched; afterwards S.dispose() is called once. With the same reference still empty, today's result is again the exception, while the new one is a quiet return. That second case has a limit: the cancel is not remembered, so a subscription arriving later is not disposed by it. I accept this and state it in a comment, since remembering it would need new state and a change to how subscriptions are stored.

The reference is read but not cleared, so a second cancel calls dispose again on the same object, just as repeated cancels do for kind 0. The header comment says the cast happens whatever the kind, so it has to change too. Tests should pin down the held subscription, the empty reference, an upstream that is both reference and Subscription2 (only its own dispose is called), and unchanged disposal for kind 0.

@@ -3,7 +3,8 @@
  * subscribe, stores the incoming subscription in a way that depends on kind. Kind 0 keeps the
  * subscription itself and hands this wrapper to the buffer subscriber as its subscription. Kind 1
  * puts it into a shared container, and other kinds set it into the atomic reference given at
- * construction. cancel casts upstream to Subscription2 and disposes it whatever the kind, and
+ * construction. cancel disposes upstream when it is itself a Subscription2, as for kind 0, and
+ * otherwise disposes the subscription that the atomic reference holds at that moment, if any.
  * request does nothing.
  */
 package unnamed;
@@ -35,6 +36,19 @@
     public void cancel() {
         switch (this.kind) {
             default: {
+                if (this.upstream instanceof Subscription2) {
+                    ((Subscription2) this.upstream).dispose();
+                    return;
+                }
+                // A plain reference is only the holder, so dispose what it holds now. An empty one
+                // is left alone, and a subscription that arrives later is not cancelled.
+                Object held = ((AtomicReference) this.upstream).get();
+                if (held instanceof Subscription2) {
+                    ((Subscription2) held).dispose();
+                }
+                return;
+            }
+            case 0: {
                 ((Subscription2) this.upstream).dispose();
             }
         }
